When a file question arrives with an empty name, its row is inconsistent. The label is blank and the icon is always the default one. Yet the download control already falls back to the question's text and saves the file under that name. So a question whose text is "Q3 report.xlsx" shows an unnamed, generic file that still downloads as "Q3 report.xlsx". The row should show the same name it downloads under, and pick its icon from that name as well. Rows whose name is set must look and behave exactly as they do now.

Today `bind` treats the question's name in three different ways. The label is set straight from `question.getName()`. The icon chain reads `fileName = question.getName()` and, when that is empty, goes to `ti_ic_file_default` without checking anything else. The click handler alone applies a fallback. It passes `TextUtils.isEmpty(question.getName()) ? question.getText() : question.getName()` to `listener.downloadFile`. The comments spell out the same split: the one above the click says the download name falls back, and the header says the icon comes from "the question's name".

The cause is simple. The fallback rule is written inline inside the click handler, so the label and the icon code never see it. The fix is to state the rule once and use it everywhere the row needs a name.

I will add a small private static helper that returns the name, or the text when the name is empty. The label, the icon and the click handler will all call it. I considered copying the ternary into the label and icon code instead. That would leave three copies of one rule, which is how the current drift came about.

I will also move the extension chain into its own private static helper that maps a file name to a drawable id. `bind` then makes one `setImageResource` call. As a side effect the name is lowercased once rather than on every branch. The table itself must not change. The comment says it mirrors the file message row, so ".ppt"/".pptx" keeps mapping to `ti_ic_file_pdf`, and every other branch keeps its drawable.

For the click handler I keep calling the helper inside `onClick` rather than capturing a value computed at bind time. That way the name is still evaluated at click time, just like the URI, and the comment about resolving at click time stays true. The comment above the call gets reworded: the download name is now, by construction, the same name the row shows.

The edge cases follow from `TextUtils.isEmpty`:
- If the name is null or empty and the text is non-empty, the text is used for all three purposes.
- If both are empty or null, the label receives that empty or null value and so shows nothing, as it effectively does now. The icon helper sees an empty or null value and returns the default icon, as today.
- A non-empty name always wins, so rows with a real name are unaffected.

The listener still receives exactly the arguments it receives today, because the download name expression is the same rule moved into a method. The header comment's last sentence becomes false and has to say that the icon comes from the displayed name.

Two examples show the difference.

For a question with an empty name and text "Q3 report.xlsx":
- Today the label is blank, the icon is `ti_ic_file_default`, and the download name is "Q3 report.xlsx".
- Afterwards the label reads "Q3 report.xlsx", the lowercased "q3 report.xlsx" ends with ".xlsx" so the icon is `ti_ic_file_xls`, and the download name is unchanged.

For name "Slides.PPTX":
- Both before and after, the label is "Slides.PPTX", the icon is `ti_ic_file_pdf` via the ppt branch, and the download name is "Slides.PPTX".

A test should pin down three things:
- An empty name with an extension-bearing text gets the text in the label and the matching icon.
- A set name still takes precedence over the text everywhere.
- Both empty gives the default icon and an empty label.

It should also check that the name passed to `downloadFile` always equals the label text.

@@ -1,8 +1,9 @@
 /*
  * Binds a file attached to a question to a row with the file name, a type icon and a download
  * control. The click resolves the file URI through the question using the enclosing message's
- * online content and hands it to listener.downloadFile. The icon is chosen from the lowercased
- * extension of the question's name.
+ * online content and hands it to listener.downloadFile. The row shows the question's name, or its
+ * text when the name is empty; the same name is used for the download and the icon is chosen from
+ * its lowercased extension.
  */
 package chat.viewholder;
 
@@ -33,41 +34,53 @@
     @Override
     public void bind(final OnlineQuestion question) {
         super.bind(question);
-        fileNameView.setText(question.getName());
+        fileNameView.setText(displayName(question));
         // Set on every bind, so a recycled row always downloads the question it now shows.
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // The download name falls back to the question's text when its name is empty;
-                    // the URI is resolved at click time, not at bind time.
-                    listener.downloadFile(question.getUri(message.getOnlineContent()), TextUtils.isEmpty(question.getName()) ? question.getText() : question.getName());
+                    // The download name is the name the row shows; both it and the URI are
+                    // resolved at click time, not at bind time.
+                    listener.downloadFile(question.getUri(message.getOnlineContent()), displayName(question));
                 }
             }
         });
 
-        String fileName = question.getName();
-        // Uses the same extension table as the file message row: for example "Slides.PPTX"
-        // lowercases to "slides.pptx" and matches the ppt branch, while null or empty names get
-        // the default icon.
-        if (!TextUtils.isEmpty(fileName)) {
-            if (fileName.toLowerCase().endsWith(".pdf")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_pdf);
-            } else if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase().endsWith(".xlsx")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_xls);
-            } else if (fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase().endsWith(".docx")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_doc);
-            } else if (fileName.toLowerCase().endsWith(".ppt") || fileName.toLowerCase().endsWith(".pptx")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_pdf);
-            } else if (fileName.toLowerCase().endsWith(".mp3")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_mp3);
-            } else if (fileName.toLowerCase().endsWith(".txt")) {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_txt);
-            } else {
-                fileIconView.setImageResource(R.drawable.ti_ic_file_default);
-            }
-        } else {
-            fileIconView.setImageResource(R.drawable.ti_ic_file_default);
+        fileIconView.setImageResource(iconFor(displayName(question)));
+    }
+
+    /**
+     * The name shown, downloaded under and used for the icon: the question's name, or its text
+     * when the name is empty.
+     */
+    private static String displayName(OnlineQuestion question) {
+        return TextUtils.isEmpty(question.getName()) ? question.getText() : question.getName();
+    }
+
+    /**
+     * Uses the same extension table as the file message row: for example "Slides.PPTX"
+     * lowercases to "slides.pptx" and matches the ppt branch, while null or empty names get
+     * the default icon.
+     */
+    private static int iconFor(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return R.drawable.ti_ic_file_default;
         }
+        String lower = fileName.toLowerCase();
+        if (lower.endsWith(".pdf")) {
+            return R.drawable.ti_ic_file_pdf;
+        } else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return R.drawable.ti_ic_file_xls;
+        } else if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return R.drawable.ti_ic_file_doc;
+        } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            return R.drawable.ti_ic_file_pdf;
+        } else if (lower.endsWith(".mp3")) {
+            return R.drawable.ti_ic_file_mp3;
+        } else if (lower.endsWith(".txt")) {
+            return R.drawable.ti_ic_file_txt;
+        }
+        return R.drawable.ti_ic_file_default;
     }
 }
